The "modify latency thresholds" command always insists on the "enabled" flag, even when the user is plainly switching alerts on by giving thresholds. Typing "modify latency thresholds problem 5 warning 1;" should just work and enable alerts with those values. An explicit "enabled" value must still win, so "enabled false" keeps its current meaning. Giving neither the flag nor any threshold should still fail as a missing parameter, and so should giving only a warning. This removes a redundant word from common scripts without changing what existing scripts do.

The constructor registers "enabled" as a BOOLEAN parameter with `true` in the fourth constructor argument, while the two thresholds pass `false` there. That argument is probably the required flag, so a command without "enabled" is most likely rejected while parameters are handled, before `execute` runs. The class header comment says the same thing in words: a required boolean "enabled" parameter and two optional thresholds.

Inside `execute`, the flag is turned into a boolean with `Utilities.isTrue(enabledString)`. When it is true, a missing problem threshold fails with -2004 and `Messages.ACTION_MODIFY_LATENCY_THRESHOLDS_MISSING_PARAMETER`. A missing warning stays 0. Both strings go through `Integer.valueOf`. Then the bounds check rejects `warning < 0 || problem <= 0` with -2308. When the flag is false, neither threshold is read and `setLatencyAlert(false, 0, 0)` is sent.

The awkward part is that giving a problem threshold already tells us what the user wants. No useful reading of "problem 5 warning 1" leaves alerts off, yet the user still has to write "enabled true" in front of it. The command has only one sensible interpretation in that case, so requiring the flag adds nothing but a chance to get the script wrong.

The outcome I want is simple. If "enabled" is given, it decides exactly as it does today. If it is omitted and at least one threshold is present, alerts are treated as enabled. If it is omitted and no threshold is given either, the command has nothing to modify and fails with the same -2004 missing-parameter result that `execute` already uses.

To get there, I change the `enabled` parameter's required argument from `true` to `false`. The parser then lets the flag through as absent, and `getParameterValue("enabled")` probably returns null, just as it already does for the optional thresholds. The null checks on `warnString` and `problemString` in `execute` show that this is how absent optional parameters arrive. I also rewrite the header comment, because "a required boolean" would become false. A short comment above the parameter explains why it is optional and where the missing case is caught.

I could push the "at least one of these" rule into a validator on the parameter. But the validators in this file are `IntegerRangeParameterValidator` instances that look at one value in isolation. The rule here relates three parameters to one another, and `execute` already holds all three strings next to each other. It also already owns the missing-parameter failure with its -2004 code and message. So the decision belongs there. I put it in a small private method, `resolveEnabled`, that takes the three strings and returns the flag. An explicit value goes through `Utilities.isTrue` as before. Without one, the result is true exactly when either threshold string is non-null. This way `Utilities.isTrue` is never handed a null. That matters because I don't know how it treats null, and I would rather not depend on it.

Before resolving the flag, `execute` checks for the case where all three strings are null and returns -2004 with the missing-parameter message. That check must come first. If the flag were resolved first, "nothing given" would come back as enabled false, fall through to the disabled path and quietly send `setLatencyAlert(false, 0, 0)`. That would turn an empty command into a disable, which nobody asked for.

The existing `enabled && problemString == null` check stays as it is and now covers one more case: the flag is omitted and only a warning is given. For example, "modify latency thresholds warning 3;" resolves to enabled because a threshold is present. The problem string is null, so the command fails with -2004 and the same message as "enabled true warning 3" does today. That consistency is what I want: leaving out the flag behaves exactly like writing "enabled true".

While I am reshaping this part, I also move the null-defaulting of the thresholds into a `readThreshold(String, int)` helper. It returns the default for a null string and otherwise `Integer.valueOf`. The enabled branch then reads both thresholds the same way, with 0 as the default. Warning still defaults to 0. Problem cannot be null at that point, because the check just above has already returned for that case. The bounds check after it is untouched, so "problem 0" still fails with -2308 and `Messages.SUBSCRIPTION_LATENCY_THRESHOLD_ERROR_MUST_GREATER_THAN_ZERO`.

Here are two inputs compared. "modify latency thresholds problem 5 warning 1;" is probably refused today because the required "enabled" is missing, and `execute` never runs. Under the new lines, `enabledString` is null and `problemString` is "5", so the command is enabled, warning is 1 and problem is 5. The bounds check passes, `setLatencyAlert(true, 1, 5)` is called, and in verbose mode the message is built from `ACTION_MODIFY_LATENCY_THRESHOLDS_MODIFIED_ENABLED`, exactly as for the explicit form. The second input is "modify latency thresholds;". Today it is also probably refused in parameter handling. With the change it reaches `execute`, finds all three strings null and returns -2004 with the missing-parameter message.

Existing scripts keep their behaviour. "enabled true problem 2 warning 1" resolves through `Utilities.isTrue` to true and sends 1 and 2. "enabled false" resolves to false and sends 0 and 0. "enabled false problem 5" still ignores the threshold, because an explicit value wins and the disabled path reads no thresholds. Making that last case an error would be a separate decision with its own message. I leave it alone so that no working script starts to fail.

Nothing else in the class needs to change. The target-publication check still comes first and fails with -2308. The exception mapping to -2001 and -2004 is the same, the success code 1305 is the same, and `isCommandSupported` is unaffected. The three examples all pass "enabled" explicitly and remain correct, since the explicit form is still accepted. The comment about the third example disabling alerts without thresholds also stays true. The parameter's description text is a message key defined elsewhere, so its wording may still need a look.

A test should pin down these cases. Thresholds without the flag enable alerts and pass the given values through. A warning alone without the flag fails with -2004. An empty command fails with -2004 and never calls `setLatencyAlert`. The explicit true and false forms give exactly the same results as before, including "enabled false" with a problem value still sending 0 and 0. Finally, "problem 0" without the flag still fails with -2308, which shows that the bounds check is applied to the inferred form as well.

@@ -1,9 +1,12 @@
 /*
  * Implements the "modify latency thresholds" script command for the selected subscription. The
- * constructor registers a required boolean "enabled" parameter and two optional integer
+ * constructor registers an optional boolean "enabled" parameter and two optional integer
  * thresholds, each limited to 0..Integer.MAX_VALUE, and adds usage examples. execute requires a
  * target publication, reads and checks the values, then passes the flag and both thresholds to
- * setLatencyAlert in one call. isCommandSupported runs the inherited checks first and only then
+ * setLatencyAlert in one call. When "enabled" is omitted, giving any threshold switches alerts on,
+ * while giving neither the flag nor a threshold fails as a missing parameter. An explicit
+ * "enabled" value is always used as given. isCommandSupported runs the inherited checks first and
+ * only then
  * refuses Kafka-source subscriptions and classic target datastores.
  */
 package com.ibm.replication.cdc.action;
@@ -37,7 +40,10 @@
 
 		LinkedHashMap<String, Parameter> supportedParameters = this.getSupportedParameters();
 
-		Parameter parameter = new Parameter("enabled", ParameterType.BOOLEAN, null, true, //$NON-NLS-1$
+		// The enabled flag is optional: when it is left out but a threshold is given, execute treats
+		// the command as enabling alerts. Leaving out the flag and both thresholds still fails there
+		// as a missing parameter.
+		Parameter parameter = new Parameter("enabled", ParameterType.BOOLEAN, null, false, //$NON-NLS-1$
 				Messages.ACTION_MODIFY_LATENCY_THRESHOLDS_PARAMETER_ENABLED);
 		supportedParameters.put("enabled", parameter); //$NON-NLS-1$
 
@@ -101,9 +107,17 @@
 			String warnString = this.getParameterValue("warning"); //$NON-NLS-1$
 			String problemString = this.getParameterValue("problem"); //$NON-NLS-1$
 
-			enabled = Utilities.isTrue(enabledString);
-			// When enabled, the problem threshold is mandatory, while warning may be left out and
-			// then stays 0; when disabled, neither threshold is read.
+			// With neither the flag nor a threshold there is nothing to modify; this must be caught
+			// before the flag is resolved, or the command would silently disable alerts.
+			if (enabledString == null && warnString == null && problemString == null) {
+				return command.returnFailure(-2004,
+						Messages.ACTION_MODIFY_LATENCY_THRESHOLDS_MISSING_PARAMETER);
+			}
+
+			enabled = resolveEnabled(enabledString, warnString, problemString);
+			// When enabled, whether given or inferred from a threshold, the problem threshold is
+			// mandatory, while warning may be left out and then stays 0; when disabled, neither
+			// threshold is read.
 			if (enabled && problemString == null) {
 				return command.returnFailure(-2004,
 						Messages.ACTION_MODIFY_LATENCY_THRESHOLDS_MISSING_PARAMETER);
@@ -112,11 +126,8 @@
 			int warning = 0;
 			int problem = 0;
 			if (enabled) {
-				if (warnString != null) {
-					warning = Integer.valueOf(warnString);
-				}
-
-				problem = Integer.valueOf(problemString);
+				warning = readThreshold(warnString, 0);
+				problem = readThreshold(problemString, 0);
 
 				// Example: "problem 5 warning 0" passes, while "problem 0" fails here with -2308.
 				if (warning < 0 || problem <= 0) {
@@ -152,6 +163,28 @@
 		}
 
 		return command.returnSuccess(1305, successMessage);
+	}
+
+	/**
+	 * Decides whether latency alerts are switched on. An explicit "enabled" value is used as given;
+	 * when it is omitted, alerts are switched on as soon as either threshold is present.
+	 */
+	private boolean resolveEnabled(String enabledString, String warnString, String problemString) {
+		if (enabledString != null) {
+			return Utilities.isTrue(enabledString);
+		}
+		return warnString != null || problemString != null;
+	}
+
+	/**
+	 * Returns the threshold held in the given parameter value, or the default value when the
+	 * parameter was not given.
+	 */
+	private int readThreshold(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
